In MainActivity's view binding, each of the four menu tabs takes two statements: one finds the view and sets its click listener, and a second casts the same view while repeating the id and field name. Each tab should be bound in one statement, with the same error messages.

Today the constructor binds each menu tab in two steps. `bindMenu` looks up the view with `Utils.findRequiredView` and attaches a `DebouncingOnClickListener` that forwards to `onViewClicked`. The constructor then passes the returned view to `Utils.castView` to get a `LinearLayout` for the target field. The resource id is therefore written twice per tab and the field name three times, across eight lines that from tab to tab differ only in those two values and the private view field. That makes it easy to cast the wrong view or mistype one of the two messages when a tab is added or renamed.

I want `bindMenu` to do the whole job for a tab. It takes the field name instead of a ready-made description and builds both messages from it: "field 'X' and method 'onViewClicked'" for the lookup and "field 'X'" for the cast. It then returns the cast `LinearLayout`. The constructor assigns that result to both the target field and the private view field in one chained statement, for example `menuHomeView = target.mlayoutMenuHome = bindMenu(source, R.id.layout_menu_home, "mlayoutMenuHome")`. I considered folding the four view fields into an array. That would also change `unbind`, and the constructor repetition is the real problem, so I leave the fields alone.

The order of operations stays as it is: find, attach the listener, then cast. A missing view still fails in `findRequiredView`, before that tab's listener is set. A view of the wrong type is still rejected by `castView` after its listener is attached, as it is now. The messages come out character for character the same. For `layout_menu_borrow` with "mlayoutMenuBorrow", the lookup message is still "field 'mlayoutMenuBorrow' and method 'onViewClicked'" and the cast message is still "field 'mlayoutMenuBorrow'". The private view fields end up holding the same objects as before, so `unbind` can still clear their listeners unchanged.

A test should check two things. The exception for a missing tab id should still name both the field and `onViewClicked`. Clicking each bound tab should still reach `onViewClicked` with that tab's view.

@@ -35,25 +35,21 @@
         this.target = target;
 
         target.mImageAd = Utils.findRequiredViewAsType(source, R.id.image_ad, "field 'mImageAd'", ImageView.class);
-        menuHomeView = bindMenu(source, R.id.layout_menu_home, "field 'mlayoutMenuHome' and method 'onViewClicked'");
-        target.mlayoutMenuHome = Utils.castView(menuHomeView, R.id.layout_menu_home, "field 'mlayoutMenuHome'", LinearLayout.class);
-        menuBorrowView = bindMenu(source, R.id.layout_menu_borrow, "field 'mlayoutMenuBorrow' and method 'onViewClicked'");
-        target.mlayoutMenuBorrow = Utils.castView(menuBorrowView, R.id.layout_menu_borrow, "field 'mlayoutMenuBorrow'", LinearLayout.class);
-        menuGoodsView = bindMenu(source, R.id.layout_menu_goods, "field 'mlayoutMenuGoods' and method 'onViewClicked'");
-        target.mlayoutMenuGoods = Utils.castView(menuGoodsView, R.id.layout_menu_goods, "field 'mlayoutMenuGoods'", LinearLayout.class);
-        menuMineView = bindMenu(source, R.id.layout_menu_mine, "field 'mlayoutMenuMine' and method 'onViewClicked'");
-        target.mlayoutMenuMine = Utils.castView(menuMineView, R.id.layout_menu_mine, "field 'mlayoutMenuMine'", LinearLayout.class);
+        menuHomeView = target.mlayoutMenuHome = bindMenu(source, R.id.layout_menu_home, "mlayoutMenuHome");
+        menuBorrowView = target.mlayoutMenuBorrow = bindMenu(source, R.id.layout_menu_borrow, "mlayoutMenuBorrow");
+        menuGoodsView = target.mlayoutMenuGoods = bindMenu(source, R.id.layout_menu_goods, "mlayoutMenuGoods");
+        menuMineView = target.mlayoutMenuMine = bindMenu(source, R.id.layout_menu_mine, "mlayoutMenuMine");
     }
 
-    private View bindMenu(View source, int id, String desc) {
-        View view = Utils.findRequiredView(source, id, desc);
+    private LinearLayout bindMenu(View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        return view;
+        return Utils.castView(view, id, "field '" + fieldName + "'", LinearLayout.class);
     }
 
     @Override
